The type-with-time-bounds query that takes a Looper cannot be called with null bounds. A call such as queryCheckInsByTypeAsynchronously("steps", null, null, listener, looper) is ambiguous, because it also matches the String, String, Long form. So it does not compile unless each null is cast. This is true even for a lambda callback, and the interface's own comment warns about it.

queryCheckInsByJustTypeAsynchronously was meant to be the unambiguous route for type plus bounds, but it has no Looper variant. Callers need a way to pass a type, nullable bounds and a Looper that compiles as written. They should also be steered away from the ambiguous overload.

The interface declares eight overloads of queryCheckInsByTypeAsynchronously. Two of them have five parameters ending in a listener and a Looper. One is (String type, Long startTime, Long endTime, callback, looper). The other is (String type, String subType, Long startTime, callback, looper). When the second argument is an untyped null, both are applicable and neither is more specific, so javac reports an ambiguous reference. The comment above the first of them already says this. In practice the time bounds are exactly the values callers leave null to mean "unbounded", so the trap is easy to hit.

The interface already has a separately named method for this query shape, queryCheckInsByJustTypeAsynchronously(type, startTime, endTime, callback). Its javadoc says the boxed Longs let callers pass null. It stops at the callback, though, so a caller who needs results on a particular Looper must fall back to the ambiguous name. That same javadoc also claims the method differs from "the queryCheckInsByTypeAsynchronously overloads" by having no subtype. That is not quite right, because the five-parameter Long, Long form has no subtype either. The comment needs correcting as part of the same work.

I cannot add a plain abstract method, because CheckInsSyncService implements this interface and would stop compiling. Renaming or retyping the ambiguous overload would break the implementor and every caller. That leaves a default method. I will add a Looper overload of queryCheckInsByJustTypeAsynchronously that forwards to queryCheckInsByTypeAsynchronously(type, startTime, endTime, callback, looper). Inside the body, startTime has the static type Long, so the String-subtype form is not applicable and the call resolves to the Long, Long overload. Behaviour is therefore identical to a caller who casts their nulls today. This assumes the project compiles with Java 8 language features, which probably holds but still has to be checked against the build's language level. If the service already declares a method with that exact signature, it simply overrides the default, which is also fine.

I will also mark the ambiguous overload @Deprecated and add a @deprecated note pointing to the new route. It stays in the interface, since the service implements it and existing callers that cast or pass typed Longs must keep working. The default method calls it from inside the same interface, so the deprecation produces no warning there. Its existing comment, including the count of eight overloads, stays true, because the new overload belongs to the other name. The header comment gains one sentence saying that a separately named method carries the query wherever untyped nulls cannot distinguish overloads.

Here is an example under the present lines. A call of queryCheckInsByTypeAsynchronously("steps", null, null, listener, looper) fails to compile with an ambiguous reference. queryCheckInsByJustTypeAsynchronously("steps", null, null, listener, looper) also fails, because no five-argument method of that name exists. Under the new lines, the second call compiles. Only the new overload of that name has five parameters, and it forwards to the Long, Long form with startTime and endTime both null.

A second example: queryCheckInsByTypeAsynchronously("steps", 1000L, null, listener, looper). Here the 1000L boxes to Long and cannot become a String, so this already resolves to the Long, Long form today. It keeps compiling and behaving the same afterwards, with only a deprecation warning added.

Other edge cases need no new route. The four-argument queryCheckInsByJustTypeAsynchronously with nulls already works. A four-argument queryCheckInsByTypeAsynchronously(type, null, null, callback) matches only the String, String, Long form, since a listener cannot fill a Looper slot. So the fix is limited to the Looper case.

A test should compile a call of queryCheckInsByJustTypeAsynchronously with untyped null bounds, a lambda listener and a Looper. It should use a stub implementation to check that the Long, Long, Looper overload receives the same type, null bounds, listener and Looper unchanged.

@@ -3,7 +3,8 @@
  * passes its result to a CheckInsSyncService.OnQueryResultsListener typed by that result, while
  * loadOlder and loadNewest report through OnLoadResultsListener. Most operations come as overload
  * families that add optional filters (type, subtype, time bounds, statistic types) or a trailing
- * Looper or leading Session argument.
+ * Looper or leading Session argument. Where untyped null arguments cannot tell two overloads of one
+ * name apart, a separately named method carries the same query.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -29,10 +30,21 @@
     void queryCheckInsByTypeAsynchronously(String type, CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> callback);
 
     /**
-     * Unlike the queryCheckInsByTypeAsynchronously overloads, this takes a type and boxed time
-     * bounds with no subtype. The boxed Long parameters let callers pass null.
+     * Takes a type and boxed time bounds with no subtype. The boxed Long parameters let callers
+     * pass null. The queryCheckInsByTypeAsynchronously form with the same parameters cannot be
+     * called with untyped null bounds, so this name is the one to use when a bound may be null.
      */
     void queryCheckInsByJustTypeAsynchronously(String type, Long startTime, Long endTime, CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> callback);
+
+    /**
+     * Same query, delivering the result on the given Looper. It forwards to the
+     * queryCheckInsByTypeAsynchronously form with Long bounds, which the typed parameters here
+     * select without ambiguity.
+     */
+    default void queryCheckInsByJustTypeAsynchronously(String type, Long startTime, Long endTime,
+                                                       CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> callback, Looper looper) {
+        queryCheckInsByTypeAsynchronously(type, startTime, endTime, callback, looper);
+    }
 
     /**
      * The two queryByTypesCheckInsAsynchronously overloads differ only in the trailing Looper.
@@ -57,7 +69,11 @@
      * queryCheckInsByTypeAsynchronously has eight overloads. A call with untyped null as the
      * second and third arguments, plus a callback and a Looper, matches both this one and the
      * String, String, Long form, so it fails to compile unless the nulls are cast.
+     *
+     * @deprecated call queryCheckInsByJustTypeAsynchronously with a Looper instead; it takes the
+     * same arguments under a name that null bounds cannot make ambiguous.
      */
+    @Deprecated
     void queryCheckInsByTypeAsynchronously(String type, Long startTime, Long endTime,
                                            CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> callback, Looper looper);
 
